The Venn diagram has no way to drop the current region selection while keeping the loaded lists. Users must click every selected region again, and the only alternative, reset, also removes the lists. The window needs a single "deselect all regions" action that also tells selection listeners the selection changed.

Region selection is toggled in only one place today: mouseClicked toggles the region under the pointer and then loops over the VennDiagramSelectionListener array, calling fireSelectionChanged on each listener. The public reset method just calls clearDiagram. Judging by its name, that probably also drops the lists on the ellipses, so it is no substitute when the user wants to keep the A/B/C lists and start a new selection. The window registers itself as a selection listener and reads getSelectedDataSet. A programmatic deselect therefore has to notify listeners in the same way a click does, or the window will keep showing a stale selection.

I will add a public method that sets isSelected to false on every entry of areas, notifies the listeners and repaints. It will not reuse the private clearSelection, because that also clears the ellipse highlight flags used during drag-and-drop, and those are not part of the user's region selection. I will move the notification loop out of mouseClicked into a private helper, so the click path and the new method fire listeners identically. The existing null check on the listener array stays.

One edge case is a call when nothing is selected. Firing then would make the window recompute for no reason, so the method checks first whether any region is selected and notifies only in that case. It still repaints, which costs nothing. Selected x-regions from another case, whose dataSet is null, are cleared too, and that is correct: a later case switch must not bring back a stale selection. A test should check that after the call getSelectedDataSet is an empty set, listeners fire exactly once when something was selected, and they do not fire when nothing was.

For example, with only A and B loaded and area_ABx and area_Anx selected, getSelectedDataSet today returns the union of their sets, and it stays that way until each region is clicked again or clearSelection runs. After the new call it returns an empty TreeSet and each listener receives one fireSelectionChanged. Calling it a second time changes nothing and fires nothing. Clicking a region behaves exactly as before.

@@ -916,6 +916,28 @@
 		clearDiagram();
 	}
 
+	/**
+	 * 領域の選択をすべて解除します。
+	 * Keeps the loaded measurement lists; listeners are notified only if a region was selected.
+	 */
+	public void clearSelectedAreas() {
+		boolean anySelected = areas.stream().anyMatch(area -> area.isSelected);
+		areas.forEach(area -> area.isSelected = false);
+		if (anySelected) {
+			notifySelectionListeners();
+		}
+		repaint();
+	}
+
+	private void notifySelectionListeners() {
+		VennDiagramSelectionListener[] listeners = getListeners(VennDiagramSelectionListener.class);
+		if (listeners != null) {
+			for (VennDiagramSelectionListener listener : listeners) {
+				listener.fireSelectionChanged();
+			}
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 	// innerclasses
 
@@ -1105,12 +1127,7 @@
 			VennArea area = getPointedArea(e.getPoint());
 			if (area != null) {
 				area.toggleSelected();
-				VennDiagramSelectionListener[] listeners = getListeners(VennDiagramSelectionListener.class);
-				if (listeners != null) {
-					for (VennDiagramSelectionListener listener : listeners) {
-						listener.fireSelectionChanged();
-					}
-				}
+				notifySelectionListeners();
 			}
 
 			VennDiagram.this.repaint();
